The shop row's backdrop gives up too easily. If the shop's cover image fails to download, the row keeps whatever the image view already held. That may be blank, or it may be another shop's picture left over from a recycled row. The same happens when the first recent-product URL is empty or broken, even if later product images would load fine. The no-photo image appears only when there is no cover and no product list at all.

The backdrop should work through every candidate image in order. It should show the no-photo image only when none of them can be shown. A recycled row should never display a previous shop's backdrop while the new one loads.

Today `bindView` picks one backdrop URL and commits to it. If `coverUrl` is non-empty, it is handed to `ImageLoader.getInstance().displayImage(item.coverUrl, backdrop)`. Otherwise, if `lastProductsImgUrls` is non-null and non-empty, element 0 is used. Only when both are absent does it call `backdrop.setImageResource(R.drawable.ic_product_nophoto)`. There is no loading listener. Nothing reacts if the chosen URL fails, and nothing clears the view before a new load starts. Both behaviours depend on the loader's default display options. Those are probably the library defaults, which neither reset the view before loading nor set a failure image.

This has several consequences. First, a shop whose cover fails never gets a chance to show its product images, although the data is right there. Second, `lastProductsImgUrls.get(0)` is used even when it is an empty string. An empty URI makes the loader show its empty-URI image, which under default options is probably nothing. The row therefore ends up blank instead of showing either the next product image or the no-photo placeholder. Third, these holders are recycled. Until the new request completes, and forever if it fails, the backdrop can still show the picture of whichever shop last occupied the view.

Take a shop with `coverUrl` empty and `lastProductsImgUrls` equal to "" followed by "b.jpg". Today the first branch is skipped. The second branch passes "" to the loader, and the backdrop is probably left blank. Now take a shop whose `coverUrl` "c.jpg" returns an error and whose only product image is "p1.jpg". Today the cover request fails silently, "p1.jpg" is never tried, and the backdrop keeps its previous content.

What I want is an ordered list of candidates: the cover first, then every recent product image in list order, skipping empty entries. The holder tries the candidates one at a time and advances on failure. When it runs past the end, it shows the no-photo drawable. That single rule covers all the old branches. With no candidates at all, the walk ends at once with the placeholder, which is exactly today's third branch. With a non-empty cover that loads, the first attempt succeeds and nothing else runs, as today. Under the new code, the first example yields the single candidate "b.jpg", which loads. In the second example the failure on "c.jpg" moves on to "p1.jpg", and if that also fails the backdrop settles on the no-photo image.

For advancing, the loader offers `displayImage(uri, imageView, listener)`. Its `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which runs with the URI, the view and a `FailReason`. Each failure schedules the next attempt through a small method that takes the list and an index. It stops with the placeholder once the index reaches the list size. I considered a custom `DisplayImageOptions` with `showImageOnFail(R.drawable.ic_product_nophoto)`. It can express only one fallback, though, and it would flash the placeholder between attempts. It would also replace the application's default options, which probably carry the caching settings, for this view. I keep the defaults and handle the chain myself. The avatar is untouched and still loads with default options.

For the stale picture, I clear the backdrop with `setImageDrawable(null)` at the start of each bind, before the first candidate is requested. If the image is already in the memory cache, the loader should probably set it right away. Otherwise the view stays empty until the new image arrives, rather than showing the previous shop's backdrop.

Recycling also affects the callbacks. A failure can belong to a request issued by an earlier bind of this holder. The loader probably drops callbacks for views that were handed a newer request, but I do not want the chain to depend on that. A plain check that the bound item is the same is not enough. When the follow state changes, the adapter may rebind the same `FollowerItem` to the same holder, and two chains would then race. So the holder keeps a counter that increments on every bind. Each chain captures the value it started with, and a failure callback whose value no longer matches does nothing. The counter is private to the holder and touched only on the main thread, where both `bindView` and the loader's callbacks run.

Empty entries are filtered with `TextUtils.isEmpty`, which also treats a null element as empty. Null elements are therefore skipped rather than passed to the loader, and a null list is handled as before. Walking the list needs it to be iterable. Since the code already calls `get(0)` and `size()` on `lastProductsImgUrls`, it is almost certainly a `List<String>`. The follow button, its drawing and its click wiring stay exactly as they are, and so does the public constructor and `bindView` signature used by the adapter. The file's header comment describes the backdrop as chosen from the cover or recent products, so I reword it to describe the fallback walk. I also reword the inline comment in `bindView`.

A test with a fake loader should check four things. A failing cover falls through to the first non-empty product image. Exhausting all candidates ends on `ic_product_nophoto`. An empty candidate list shows the placeholder without any request. A failure reported after a second `bindView` call does not touch the view. It is also worth checking that a bind which clears the backdrop leaves no image from the previous item on the view.

@@ -1,6 +1,6 @@
 /*
- * Renders a shop row: its name, subtitle, avatar, a backdrop chosen from the cover or recent
- * products, and a follow toggle. bindView fills the views, then configureFollowButton draws the
+ * Renders a shop row: its name, subtitle, avatar, a backdrop that falls back from the cover through
+ * the recent product images, and a follow toggle. bindView fills the views, then configureFollowButton draws the
  * button state and sends clicks to the FollowerActionListener with the row position and item.
  * Unlike the collection row, the button is drawn for every item, and its visibility is never
  * changed here.
@@ -19,8 +19,13 @@
 
 import com.danil.recyclerbindableadapter.library.view.BindableViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.milebex.zenmall.R;
 import com.milebex.zenmall.models.FollowerItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowerShopViewHolder extends BindableViewHolder<FollowerItem, FollowerViewHolder.FollowerActionListener> {
 
@@ -35,6 +40,9 @@
     @Bind(R.id.follow_button)
     Button followButton;
 
+    // Counts binds; a backdrop fallback started by an earlier bind stops when this has moved on.
+    private int backdropRequest;
+
     public FollowerShopViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,18 +56,53 @@
         // The avatar always loads with the loader's default options, and imgUrl is passed as is.
         ImageLoader.getInstance().displayImage(item.imgUrl, avatar);
 
-        // The backdrop prefers the cover URL, then the first recent product image. If both are
-        // absent, the backdrop shows the no-photo image.
-        if (!TextUtils.isEmpty(item.coverUrl)) {
-            ImageLoader.getInstance().displayImage(item.coverUrl, backdrop);
-        } else if (item.lastProductsImgUrls != null && item.lastProductsImgUrls.size() > 0) {
-            String url = item.lastProductsImgUrls.get(0);
-            ImageLoader.getInstance().displayImage(url, backdrop);
-        } else {
-            backdrop.setImageResource(R.drawable.ic_product_nophoto);
-        }
+        // The backdrop tries the cover URL, then each recent product image in order, moving on
+        // whenever one fails to load. If none is present or all fail, it shows the no-photo image.
+        // It is cleared first so a recycled row never shows the previous shop's backdrop.
+        backdropRequest++;
+        backdrop.setImageDrawable(null);
+        loadBackdrop(backdropRequest, collectBackdropUrls(item), 0);
 
         configureFollowButton(position, item, actionListener);
+    }
+
+    /**
+     * Lists the backdrop candidates for the item: the cover URL first, then every recent product
+     * image in list order. Empty URLs are skipped.
+     */
+    private List<String> collectBackdropUrls(FollowerItem item) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.coverUrl)) {
+            urls.add(item.coverUrl);
+        }
+        if (item.lastProductsImgUrls != null) {
+            for (String url : item.lastProductsImgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the candidate at index and, if it fails to load, moves on to the next one. Past the last
+     * candidate the backdrop shows the no-photo image. A failure from an older bind is ignored.
+     */
+    private void loadBackdrop(final int request, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            backdrop.setImageResource(R.drawable.ic_product_nophoto);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(urls.get(index), backdrop, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request != backdropRequest) {
+                    return;
+                }
+                loadBackdrop(request, urls, index + 1);
+            }
+        });
     }
 
     /**
